The account access tests repeat the same steps almost word for word. Logging in by e-mail and waiting for the dashboard, opening My Account, reaching the two-account grid through a Facebook login, tapping the first account and setting or clearing the Facebook id property are all spelled out again in each test. The linked Facebook id is repeated as a bare literal. That makes the tests long and hides what each one is checking, and a single mistyped copy would quietly change a test's outcome. Each of these steps should be written once and named for what it does. Every existing check must stay.

Most tests in this class build on a handful of steps, and each step is spelled out again at every use. An e-mail login is always an emailLogin call followed by dashboard on the same activity. That pair appears in aliceAccount, at the start of logoutEndsTheSessionOnTheServer, and in the re-login after logout in myAccountUpdatesTheContactDetails and myAccountChangesThePassword. Opening My Account is an openDrawerItem call with "My Account". The Facebook tests are wordier. Reaching the account grid means clicking login_fb, calling next for a HomeActivity, casting findViewById(R.id.account_container) to a GridView and waiting for two children. Tapping the first account is grid.performItemClick(grid.getChildAt(0), 0, 0), and it appears four times.

The Facebook property is the most fragile part. System.setProperty("facebook.user.id", "100000000000002") appears four times across three tests. The same id also appears inside myAccountConnectsFacebookForTheNextLogin, and System.clearProperty with the same key appears both there and in the @After method. The key and the id are plain string literals each time. If one copy is mistyped, a test does not fail loudly. A wrong key leaves the property unset, so the login takes the not-registered path. A wrong id points at some other user. Either way the test goes on and checks a different situation from the one its comments describe.

I want one place that knows the property key and how its three states are set. The class comment already names the states: tests set the property, empty it, or clear it. I plan a small static method that takes the id. A null id clears the property, and any other value, including the empty string, is set as given. The @After method then calls it with null. The empty string and null must stay distinct, because the tests rely on them meaning different things. An empty id cancels the Facebook login in the account-tap and fb_connect tests. A cleared property is what the last Facebook test uses to link alice's account. That is why the method uses an explicit null check and does not treat empty and null alike.

Next to it I plan a constant for "100000000000002". It is the id linked to a user whose grid lists two accounts. In myAccountConnectsFacebookForTheNextLogin it plays the "linked to another user" role, which matches that meaning, so one name covers every use. I leave the "fbtoken-100000000000001" token in that test as it is. It is part of a direct GlideApi call and names a different id, and folding it into a constant would not remove any duplication.

For the e-mail login I plan a method that takes the LoggingActivity and the credentials, calls emailLogin, and returns what dashboard returns. It takes the activity as a parameter and does not build its own. The re-login cases start from the LoggingActivity that logout returns, not from a new one, and a version that called start() itself would change which activity those tests use. With the activity passed in, aliceAccount and the logout test pass start(), and the re-login tests pass logout(home) directly. That removes a local variable used only for the login.

The "My Account" steps become a method that opens the drawer item and waits for update_contact to appear, which is the wait aliceAccount has today. The re-login in the contact-details test currently opens My Account and then waits only until phone_number reads "07700900123". With the shared method it first waits for update_contact and then for the phone number. Both conditions still have to hold, so this is strictly no weaker, and the comment about the fields filling only after loading stays true.

The pound-sign wait lives inside dashboard and also appears on its own in facebookLoginOpensTheLinkedUsersDashboard after the account tap. I plan to move it into its own method and call that from both places. The comment about text() returning "" while the view is absent moves with it, and the remark that next asserts the activity class stays in dashboard.

For the Facebook grid I plan three pieces: one method returns the GridView from a HomeActivity, one taps position 0 of a given grid, and one clicks login_fb from a login screen and returns the HomeActivity once its grid has two children. I considered a tap method that takes the HomeActivity and looks the grid up each time. I decided against it. The account-tap test captures the grid once and later asserts grid.isShown() on that same object after a failed tap. If a lookup-per-tap helper ever got back a different view, the test would tap one grid and check another. Passing the GridView keeps the tap and the assertion on the same view, as they are now.

The Facebook helper returns the HomeActivity rather than the grid. Both tests need the activity, one for text() on the balance and one for getString on the failure message. The test that also needs the grid fetches it once with the lookup method.

Here is one example under the present lines. After setting the property to "100000000000002", facebookLoginOpensTheLinkedUsersDashboard clicks login_fb, takes the next HomeActivity, looks up and casts the grid, waits for two children, performs the item click at position 0, waits for "£", and asserts "£0.00". Under the new lines it sets the constant through the property method, calls the Facebook helper on the same activity, taps the first account of its grid, waits for the balance and asserts "£0.00". The views, waits and assertions are the same, but each step is now written once.

A second example is the account-tap test. Today it sets the property before start() and then clicks login_fb on the new activity. With the new lines the property is still set first, and the helper receives start() as its argument, so start() runs after the property is set and the order is unchanged. The executor override that stops the server on the second AsyncTask is untouched, and so are both comparisons against internet_verify_msg, assertTrue(grid.isShown()) and assertFalse(progressShowing()).

In myAccountConnectsFacebookForTheNextLogin the three property changes become calls to the new method, with "", the constant and then null, in the original order. The progress waits between taps stay where they are, along with the comment explaining them. The later tap on login_fb with the property cleared is unaffected.

The logout test begins with start, emailLogin and dashboard, and under the new lines it calls the login method on start(). It never used the activity afterwards. The cookie read, both isRequiresAuthentication checks and the polling after logout stay as they are. theMailedCodeResetsThePassword uses submitLogin rather than emailLogin because it expects a refusal first, so it keeps its own lines and only its final dashboard call is shared.

None of these methods changes what a test asserts. Every assertEquals, assertTrue, assertFalse and waitFor in the test bodies remains, and the only wait that changes is stricter. The GridView import is still needed for the grid lookup and tap methods and for the local variable in the account-tap test. No new import is required, since all the helpers use types the file already imports. The test method names stay as they are, because the runner finds them by annotation.

@@ -39,13 +39,28 @@
 /** From the app's start: Facebook login, forgotten and reset password, My Account, and logout ending the session. */
 public class AccountAccessTest extends AppTestCase {
 
+    /** A Facebook id linked to a user whose account grid lists two accounts, not alice. */
+    private static final String LINKED_FACEBOOK_ID = "100000000000002";
+
     /**
      * Runs after every test because several tests set the property, and a value left over would
      * change the next test's Facebook login.
      */
     @After
     public void forgetFacebookUser() {
-        System.clearProperty("facebook.user.id");
+        facebookUser(null);
+    }
+
+    /**
+     * Steers the next Facebook login: an id is set as given, an empty id cancels the login, and
+     * null clears the property.
+     */
+    private static void facebookUser(String id) {
+        if (id == null) {
+            System.clearProperty("facebook.user.id");
+        } else {
+            System.setProperty("facebook.user.id", id);
+        }
     }
 
     /**
@@ -72,20 +87,33 @@
 
     /** The HomeActivity that the login started, once it shows a tenant dashboard. */
     private static HomeActivity dashboard(Activity from) throws Exception {
-        // next asserts that the started activity is a HomeActivity; the wait then lasts until the
-        // balance shows a pound sign, since text() gives "" while the view is absent.
+        // next asserts that the started activity is a HomeActivity.
         HomeActivity home = next(from, HomeActivity.class);
+        waitForBalance(home);
+        return home;
+    }
+
+    private static void waitForBalance(HomeActivity home) throws Exception {
+        // The wait lasts until the balance shows a pound sign, since text() gives "" while the
+        // view is absent.
         waitFor(() -> text(home, R.id.text_value).startsWith("£"));
-        return home;
-    }
-
-    private static HomeActivity aliceAccount() throws Exception {
-        LoggingActivity activity = start();
-        emailLogin(activity, "alice@example.com", "alice123");
-        HomeActivity home = dashboard(activity);
+    }
+
+    /** Logs in by e-mail from the given login screen and returns the dashboard it opens. */
+    private static HomeActivity login(LoggingActivity activity, String email, String password) throws Exception {
+        emailLogin(activity, email, password);
+        return dashboard(activity);
+    }
+
+    private static void myAccount(HomeActivity home) throws Exception {
         openDrawerItem(home, "My Account");
         // The update_contact button appearing is the sign that the My Account screen has loaded.
         waitFor(() -> home.findViewById(R.id.update_contact) != null);
+    }
+
+    private static HomeActivity aliceAccount() throws Exception {
+        HomeActivity home = login(start(), "alice@example.com", "alice123");
+        myAccount(home);
         return home;
     }
 
@@ -111,6 +139,26 @@
         return false;
     }
 
+    /**
+     * Taps the Facebook login button and returns the HomeActivity it opens, once its account grid
+     * lists two accounts.
+     */
+    private static HomeActivity facebookAccounts(LoggingActivity activity) throws Exception {
+        click(activity, R.id.login_fb);
+        HomeActivity home = next(activity, HomeActivity.class);
+        GridView grid = accountGrid(home);
+        waitFor(() -> grid.getChildCount() == 2);
+        return home;
+    }
+
+    private static GridView accountGrid(HomeActivity home) {
+        return (GridView) home.findViewById(R.id.account_container);
+    }
+
+    private static void tapFirstAccount(GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void facebookLoginOpensTheLinkedUsersDashboard() throws Exception {
         LoggingActivity activity = start();
@@ -119,34 +167,28 @@
         // the login screen.
         assertEquals("Sorry but we don't have your Facebook account registered with us.", message());
 
-        System.setProperty("facebook.user.id", "100000000000002");
-        click(activity, R.id.login_fb);
+        facebookUser(LINKED_FACEBOOK_ID);
         // With a linked id, the same tap opens HomeActivity, whose grid lists two accounts;
         // tapping position 0 opens that account's dashboard, which shows £0.00.
-        HomeActivity home = next(activity, HomeActivity.class);
-        GridView grid = (GridView) home.findViewById(R.id.account_container);
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        waitFor(() -> text(home, R.id.text_value).startsWith("£"));
+        HomeActivity home = facebookAccounts(activity);
+        tapFirstAccount(accountGrid(home));
+        waitForBalance(home);
         assertEquals("£0.00", text(home, R.id.text_value));
     }
 
     @Test
     public void aFacebookUsersAccountTapEndsItsWaitWhenTheLoginIsCancelledOrTheConnectionFails() throws Exception {
-        System.setProperty("facebook.user.id", "100000000000002");
-        LoggingActivity activity = start();
-        click(activity, R.id.login_fb);
-        HomeActivity home = next(activity, HomeActivity.class);
-        GridView grid = (GridView) home.findViewById(R.id.account_container);
-        waitFor(() -> grid.getChildCount() == 2);
-
-        System.setProperty("facebook.user.id", "");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        facebookUser(LINKED_FACEBOOK_ID);
+        HomeActivity home = facebookAccounts(start());
+        GridView grid = accountGrid(home);
+
+        facebookUser("");
+        tapFirstAccount(grid);
         // The wait ends only once no progress dialog is left showing, so the test times out if
         // this tap leaves its spinner up.
         waitFor(() -> !progressShowing());
 
-        System.setProperty("facebook.user.id", "100000000000002");
+        facebookUser(LINKED_FACEBOOK_ID);
         // A one-element array lets the lambda count the tasks; every AsyncTask passes through the
         // executor, and the server is stopped just before the second one runs, so that request
         // cannot connect.
@@ -158,14 +200,14 @@
             }
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         });
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapFirstAccount(grid);
         assertEquals(home.getString(R.string.internet_verify_msg), message());
         // After the failure the account grid is still shown, so the user can tap again.
         assertTrue(grid.isShown());
 
         // The server is already stopped, so this tap fails too, and the check confirms that no
         // spinner is left behind.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapFirstAccount(grid);
         assertEquals(home.getString(R.string.internet_verify_msg), message());
         assertFalse(progressShowing());
     }
@@ -265,10 +307,8 @@
         click(home, R.id.update_contact);
         assertEquals(home.getString(R.string.contact_detail_updated_success), message());
 
-        LoggingActivity activity = logout(home);
-        emailLogin(activity, "alice.m@example.com", "alice123");
-        HomeActivity again = dashboard(activity);
-        openDrawerItem(again, "My Account");
+        HomeActivity again = login(logout(home), "alice.m@example.com", "alice123");
+        myAccount(again);
         // The fields fill only after loading, so the test waits until the phone number shows the
         // value it saved.
         waitFor(() -> text(again, R.id.phone_number).equals("07700900123"));
@@ -315,9 +355,7 @@
         click(home, R.id.update_password);
         assertEquals(home.getString(R.string.password_updated_success), message());
 
-        LoggingActivity activity = logout(home);
-        emailLogin(activity, "alice@example.com", "newpass1");
-        dashboard(activity);
+        login(logout(home), "alice@example.com", "newpass1");
     }
 
     @Test
@@ -325,14 +363,14 @@
         HomeActivity home = aliceAccount();
         assertTrue(home.findViewById(R.id.fb_connect).isShown());
         // a cancelled login, then a Facebook account linked to another user
-        System.setProperty("facebook.user.id", "");
+        facebookUser("");
         click(home, R.id.fb_connect);
         // The wait after each failing attempt lets its spinner close before the next tap.
         waitFor(() -> !progressShowing());
-        System.setProperty("facebook.user.id", "100000000000002");
+        facebookUser(LINKED_FACEBOOK_ID);
         click(home, R.id.fb_connect);
         waitFor(() -> !progressShowing());
-        System.clearProperty("facebook.user.id");
+        facebookUser(null);
         click(home, R.id.fb_connect);
         // Polls GlideApi directly until a Facebook login with this token succeeds, which shows
         // that the link was saved on the server.
@@ -347,9 +385,7 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServer() throws Exception {
-        LoggingActivity activity = start();
-        emailLogin(activity, "alice@example.com", "alice123");
-        HomeActivity home = dashboard(activity);
+        HomeActivity home = login(start(), "alice@example.com", "alice123");
         // The session cookie stored by the login is reused to ask the server whether that session
         // still holds.
         Cookie cookie = SharedPreferencesService.getInstance(home).getApplicationServiceCookie(null);
